The battle-map test in RulesTest checks move costs, ranges, counter-attacks, damage, burning wear and scatter all in one method. The first failed assertion hides every rule checked after it, and the report names only the one method. If the map layout changes, the failure shows up far from its cause, often as a NullPointerException. The same checks should report per rule, in the order the game state builds up. A changed layout should fail at once and name the missing piece. Wear on armour and artillery scatter should also be pinned down more fully than today.

The second test of the class, `b_wheelsRangesAndDamage`, loads the first battle map from the map list and then runs through six different parts of the rules in one body. These are move costs on wheels and through a factory, attack ranges and valid targets, the tank's drive into the forest with the counter-attack rules, damage between units and against posts, burning wear, and artillery scatter. Every one of those parts reads or changes the same pieces, which the method takes from the board once at the top and keeps in local variables.

That layout has two costs. JUnit stops a method at its first failing assertion. A slip in the factory move cost therefore keeps the damage, wear and scatter rules from running at all, and the report gives one method name for all of them. The second cost is quieter. The pieces come from fixed grid positions such as `at(3, 10)` for the tank or `buildingGrid[9][7]` for the second post. If the shipped map moves a piece, a local simply becomes null. The test then dies later with a NullPointerException inside a call such as `getMoveCosts(mg)`, which says nothing about which square was expected to hold what.

The class already runs with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `a_` leaves the game at the main menu for `b_` to start from. The fixture state lives in `game`, which `at` reads from a static method, so it outlives a single test instance. The class is therefore already built for ordered steps that share the game. I want to use that here. The battle-map work becomes one test per rule, named `b_` to `g_` so the order holds. The pieces move from method locals into static fields of the class. JUnit makes a fresh instance for every test method, so instance fields would lose them, and only static fields survive from one step to the next.

I also considered making each rule test self-contained by loading the map again in every method. That would cost one `toMapList` and a map load with a 30-second wait per rule. It would also break a real dependency: the damage checks rely on the tank standing in the forest at (2,10), where the enemy machine gun cannot hurt it. That position only exists after the move. So the steps stay in sequence, and each one relies on what the one before left. The class comment should say so, because a reader running one of these methods alone would otherwise be surprised.

The split points follow the comments that already separate the parts. `b_` keeps the map load, picks up the pieces and checks the move costs for the machine gun and the tank, including the landing and the factory. `c_` holds the half-step range checks and the target checks: artillery from (2,11), from (9,3), and infantry from (4,5) and (2,10). `d_` drives the tank from (3,10) to (2,10) with `move`, `command(6)` and `await(31)`, then asks `canAttack`. `e_` holds every `computeDamage` case, `f_` the `applyWear` cases and `g_` the scatter loop. Every assertion that exists today stays, with the same expected value and the same message.

The first sharpening goes in `b_`, right after the pieces are picked up. For each of the eight pieces and two posts I assert that it is not null, and the message names the role and the square, for example "infantry (1,9)". A changed map then fails in the first battle-map step, with the square in the message, instead of somewhere in the damage arithmetic. This needs `assertNotNull` in the static imports.

The second sharpening goes in `d_`. Today nothing checks that the move took place. A failed move would leave the tank on (3,10), and the later check that the machine gun deals 0 to it "in the forest" would then be testing the wrong terrain. After `await(31)` I assert that `at(2, 10)` is the same object as `tank` and that `at(3, 10)` is now empty. I expect a move to clear the square it leaves, since `unitGrid` holds one piece per square. That still has to be confirmed when the test first runs. This adds `assertSame` and `assertNull` to the imports.

The third sharpening is in the wear step. For the machine gun, the test already checks the returned wear, the life left after it, and that `flag` drops back to 0. For the tank, it only checks the returned value `(50 - tank.getStat(1)) / 2`. I give the tank the same two checks as the machine gun: its life ends at `100 - w` and its flag is 0 again. The tank's life is known to be 100 at that point, because `e_` asserts `assertEquals(100, tank.life)` after the machine gun's harmless shot. The wear is at most 25, so the floor of 3 does not come into play. The artillery case, with life 3 and wear 0, stays as it is. Whether the flag drops in that early case is not something the current lines claim, and I do not add that.

To take an example, say the tank's defence stat were 20. Today `applyWear(tank)` must return `(50 - 20) / 2`, which is 15, and nothing else is checked. With the new lines the tank must also end at life 85 with `flag` 0. A planner that returned 15 but took the unhalved 30 from life, or that forgot to clear the burning flag for armoured units, now fails. Today it passes.

The fourth sharpening is in `g_`. The comment says artillery "lands on the aimed tile or one of its four neighbours". The loop checks that every one of 200 shots stays within distance 1 of (9,7), and that at least one lands at distance 1. It never checks that a shot lands on the aimed tile itself. A planner that always scattered would pass today, although the comment says hitting the aimed tile is one of the outcomes. I track a second flag for distance 0 and assert it after the loop. With 200 tries this is only flaky if a direct hit is very unlikely, and the five-way wording of the comment does not suggest that.

Some locals need care once the method is split. `c` is declared in `b_` and only used there. `r` is declared in `c_` and only used there. `d` is first declared in `e_`, and `w` in `f_` by the machine-gun line, which the tank lines then reuse. `off` and the loop live in `g_`. `c_`, `e_`, `f_` and `g_` no longer call anything that throws a checked exception, so they need no `throws Exception`. `b_` and `d_` still wait on the game and keep it.

Renaming `b_wheelsRangesAndDamage` to `b_battleMapMoveCostsOnWheels` changes nothing for other code, since test methods are called only by the runner. The new names still sort after `a_`, so the main-menu exit at the end of `a_` still runs first. None of the shared `TwoPlayers` helpers changes.

In a failing run, the result should now point at the broken step. If only the armour rule in `computeDamage` breaks, `b_` to `d_` pass, `e_` fails with the armour assertion, and `f_` and `g_` still run and report on their own rules. Today the same fault would fail one method and skip wear and scatter entirely.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -11,11 +14,16 @@
 /**
  * TacticsPlanner's move costs, ranges, damage and scatter, asked of the pieces of two shipped
  * maps: campaign level 0 (its top row is impassable water) and the first battle map with two
- * players (tanks, artillery, posts).
+ * players (tanks, artillery, posts). The battle map is loaded once; its tests run in name order,
+ * each on the state the one before it left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest extends TwoPlayers {
     static final int PLAIN = 0, FOREST = 1, ROAD = 3, LANDING = 8;
+
+    /** Pieces and posts of the battle map, picked up when it is loaded and shared by the later tests. */
+    static Piece inf, inf2, mg, tank, art, eInf, eTank, eMg;
+    static Unit post, post2;
 
     static int foot(int kind) {
         return TileData.getTile(kind, 1);
@@ -63,13 +71,31 @@
     }
 
     @Test
-    public void b_wheelsRangesAndDamage() throws Exception {
+    public void b_battleMapMoveCostsOnWheels() throws Exception {
         toMapList();
         press(OK);
         await(31, 30000);
-        Piece inf = at(1, 9), inf2 = at(2, 8), mg = at(1, 10), tank = at(3, 10), art = at(2, 11);
-        Piece eInf = at(11, 3), eTank = at(10, 1), eMg = at(12, 1);
-        Unit post = game.board.buildingGrid[4][4], post2 = game.board.buildingGrid[9][7];
+        inf = at(1, 9);
+        inf2 = at(2, 8);
+        mg = at(1, 10);
+        tank = at(3, 10);
+        art = at(2, 11);
+        eInf = at(11, 3);
+        eTank = at(10, 1);
+        eMg = at(12, 1);
+        post = game.board.buildingGrid[4][4];
+        post2 = game.board.buildingGrid[9][7];
+        // the later tests lean on this layout: fail here, by square, if the map has changed
+        assertNotNull("infantry (1,9)", inf);
+        assertNotNull("infantry (2,8)", inf2);
+        assertNotNull("machine gun (1,10)", mg);
+        assertNotNull("tank (3,10)", tank);
+        assertNotNull("artillery (2,11)", art);
+        assertNotNull("enemy infantry (11,3)", eInf);
+        assertNotNull("enemy tank (10,1)", eTank);
+        assertNotNull("enemy machine gun (12,1)", eMg);
+        assertNotNull("post (4,4)", post);
+        assertNotNull("post (9,7)", post2);
         // forest: 3 on foot, 5 on wheels
         int[][] c = game.rules.getMoveCosts(mg);
         assertEquals(mg.getStat(2) - foot(FOREST), c[2][10]);
@@ -77,6 +103,10 @@
         assertEquals(tank.getStat(2) - wheels(FOREST), c[2][10]);
         assertEquals(tank.getStat(2) - wheels(LANDING), c[3][9]);
         assertEquals("factory", tank.getStat(2) - wheels(LANDING) - game.board.buildingGrid[2][9].getStat(2), c[2][9]);
+    }
+
+    @Test
+    public void c_rangesInHalfStepsAndTargets() {
         // ranges in half steps: artillery (range 3 to 3) hits exactly two tiles straight away
         boolean[][][] r = game.rules.getAttackRange(art, 2, 11);
         assertTrue(r[2][9][0]);
@@ -94,15 +124,24 @@
         r = game.rules.getAttackRange(inf, 2, 10);
         assertTrue(r[2][9][0] && r[1][10][0]);
         assertFalse(r[2][9][1] || r[1][10][1]);
+    }
+
+    @Test
+    public void d_tankEntersForestAndCounterAttacks() throws Exception {
         // the tank drives into the forest at (2,10)
         move(3, 10, 2, 10);
         command(6);
         await(31);
+        assertSame("the tank stands in the forest", tank, at(2, 10));
+        assertNull("and has left (3,10)", at(3, 10));
         // shooters with scatter neither strike back nor are struck back
         assertTrue(game.rules.canAttack(tank, mg));
         assertFalse(game.rules.canAttack(tank, art));
         assertFalse(game.rules.canAttack(art, tank));
-
+    }
+
+    @Test
+    public void e_damageOfUnitsAndBuildings() {
         // unit against unit on plain: attack minus defence, scaled by the attacker's life
         int[] d = game.rules.computeDamage(inf, 11, 3);
         assertEquals(inf.getStat(0) - eInf.getStat(1), d[0]);
@@ -132,6 +171,10 @@
         d = game.rules.computeDamage(eInf, 4, 4);
         assertEquals(3, d[1]);
         assertEquals(0, post.health);
+    }
+
+    @Test
+    public void f_burningWear() {
         // burning wear: 50 minus defence, halved by armour, never taking life below 3
         mg.flag = 1;
         int w = TacticsPlanner.applyWear(mg);
@@ -139,20 +182,28 @@
         assertEquals(100 - w, mg.life);
         assertEquals(0, mg.flag);
         tank.flag = 1;
-        assertEquals((50 - tank.getStat(1)) / 2, TacticsPlanner.applyWear(tank));
+        w = TacticsPlanner.applyWear(tank);
+        assertEquals((50 - tank.getStat(1)) / 2, w);
+        assertEquals("armour halves the wear on life too", 100 - w, tank.life);
+        assertEquals(0, tank.flag);
         art.life = 3;
         art.flag = 1;
         assertEquals(0, TacticsPlanner.applyWear(art));
         assertEquals(3, art.life);
-
+    }
+
+    @Test
+    public void g_scatterOfArtillery() {
         // scatter: artillery lands on the aimed tile or one of its four neighbours
-        boolean off = false;
+        boolean off = false, on = false;
         for (int i = 0; i < 200; i++) {
             int[] t = game.rules.randomAdjust(art, new int[] {9, 7});
             int dist = Math.abs(t[0] - 9) + Math.abs(t[1] - 7);
             assertTrue(t[0] + "," + t[1], dist <= 1);
             off |= dist == 1;
+            on |= dist == 0;
         }
         assertTrue("some shots scatter", off);
+        assertTrue("some shots hit the aimed tile", on);
     }
 }
